BatteryVerifier's event map mixes the plain numeric fields (capacities, cycle count, voltage, timestamps, charging time, average usage) in among the battery-specific checks. Which number type checks which key can only be found by reading every line, and a new numeric field is easy to put under the wrong type, for example a millisecond value under an int check. The numeric keys should be listed together, grouped by the type that checks them. The same 22 keys must keep the same checks.

Today generateEventMap is one flat run of addEvent calls. Most of them pair a key with a battery-specific type from BatteryEvents. Nine of them pair a key with IntEvent, LongEvent or DoubleEvent. Those nine are spread through the method: "designed_capacity" and "estimate_capacity" sit near the top, "cycle" sits between "asoc_type" and "remaining_usage_time", "average_usage" sits next to "status", the three time keys sit in the middle, and "voltage" and "chargingTimeUntilFull" come near the end. Nothing in the layout shows that these form a group, or that the choice between int, long and double is the thing to get right for them. The header comment talks about plain numbers as one category, but the code does not treat them as one.

I want the numeric keys declared as data: one static String array per numeric Event type, with generateEventMap looping over each array and creating a fresh Event per key. The battery-specific addEvent calls stay explicit, because each one names its own type. The two shared-type pairs, RemainingUsageTime and ScreenOnTime, also stay explicit. They already carry a comment, and each pair has only two entries. Putting them in arrays too would just swap two readable lines for a loop. The rule that each key gets its own instance holds in the loops as well, because the `new` sits inside the loop body.

The counts stay the same. INT_KEYS holds "designed_capacity", "estimate_capacity", "cycle" and "voltage". LONG_KEYS holds "timestamp", "start_time", "end_time" and "chargingTimeUntilFull". DOUBLE_KEYS holds "average_usage". That is 9 numeric keys. Add the 13 remaining BatteryEvents entries and the total is still 22, so the comment saying repeated calls keep 22 entries stays accurate. Every key string is copied exactly, including the camelCase ones, since CommonVerifier.verifyValue looks keys up by exact name.

Take "voltage" as an example. Today it is mapped to a new IntEvent by its own line near the end of the method. Afterwards it is mapped to a new IntEvent by the INT_KEYS loop, so the result is the same. "chargingTimeUntilFull" maps to LongEvent both today and afterwards. The only thing that changes is the order of insertion. The method comment describes the map as using HashMap.put, so order probably carries no meaning. I would still confirm in CommonVerifier that nothing iterates the map expecting the old sequence. BatteryChecker takes this verifier through its factory and only needs it to resolve keys, so it should see no difference.

One thing to watch is a key listed in two arrays, or in an array and in an explicit call. The later put would silently win. A test should build the map and check that it has exactly 22 keys, that each numeric key maps to an instance of the expected numeric type, and that the two shared-type keys still get distinct instances. That would catch a key that is misplaced or duplicated.

The header comment needs one clause rewritten, so that it says plain numbers are now listed per numeric type rather than just being covered by those types. No imports change: IntEvent, LongEvent and DoubleEvent are still used, and arrays plus the enhanced for loop need nothing extra.

@@ -2,7 +2,8 @@
  * Supplies the Event checks for "Battery" records, keyed by the exact names that
  * CommonVerifier.verifyValue looks up, so snake_case and camelCase keys such as chargerType must
  * match the data as written. Most fields use battery-specific Event types from BatteryEvents,
- * while IntEvent, LongEvent and DoubleEvent cover plain numbers.
+ * while plain numbers are listed by key in one array per numeric type and checked with IntEvent,
+ * LongEvent or DoubleEvent.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.verifier;
 
@@ -14,6 +15,18 @@
 import javax.inject.Inject;
 
 public class BatteryVerifier extends CommonVerifier {
+    // Keys holding plain numbers, grouped by the numeric Event type that checks them. Each key
+    // gets its own Event instance on every generateEventMap call.
+    private static final String[] INT_KEYS = {
+            "designed_capacity", "estimate_capacity", "cycle", "voltage"
+    };
+    private static final String[] LONG_KEYS = {
+            "timestamp", "start_time", "end_time", "chargingTimeUntilFull"
+    };
+    private static final String[] DOUBLE_KEYS = {
+            "average_usage"
+    };
+
     @Inject
     public BatteryVerifier() {
         super("Battery");
@@ -24,28 +37,28 @@
         // Each invoke re-runs this method; HashMap.put replaces the entry for an existing key, so
         // repeated calls keep 22 entries rather than growing the map.
         addEvent("upload_reason", new BatteryEvents.UploadReason());
-        addEvent("designed_capacity", new IntEvent());
-        addEvent("estimate_capacity", new IntEvent());
         addEvent("asoc", new BatteryEvents.Asoc());
         addEvent("soh", new BatteryEvents.Soh());
         addEvent("asoc_type", new BatteryEvents.AsocType());
-        addEvent("cycle", new IntEvent());
         addEvent("remaining_usage_time", new BatteryEvents.RemainingUsageTime());
         addEvent("level", new BatteryEvents.ChargeLevel());
         addEvent("status", new BatteryEvents.Status());
-        addEvent("average_usage", new DoubleEvent());
         addEvent("chargerType", new BatteryEvents.ChargingMode());
         // RemainingUsageTime and ScreenOnTime each serve two keys, with a separate Event instance
         // created for each key.
         addEvent("full_charge_remaining_usage_time", new BatteryEvents.RemainingUsageTime());
-        addEvent("timestamp", new LongEvent());
-        addEvent("start_time", new LongEvent());
-        addEvent("end_time", new LongEvent());
         addEvent("screen_on_time", new BatteryEvents.ScreenOnTime());
         addEvent("accumulated_screen_on_time", new BatteryEvents.ScreenOnTime());
         addEvent("chargerPlug", new BatteryEvents.ChargerPlug());
-        addEvent("voltage", new IntEvent());
-        addEvent("chargingTimeUntilFull", new LongEvent());
         addEvent("chargingError", new BatteryEvents.ChargingError());
+        for (String key : INT_KEYS) {
+            addEvent(key, new IntEvent());
+        }
+        for (String key : LONG_KEYS) {
+            addEvent(key, new LongEvent());
+        }
+        for (String key : DOUBLE_KEYS) {
+            addEvent(key, new DoubleEvent());
+        }
     }
 }
